On user cards, a user with a face title first appears with the literal text "+TITLE+" in front of the name, and it stays there until the image arrives, or for good if it never does. The card should show just the name at first and put the title in front once its image is ready. The name's own styling must land on the name even when it shares letters with that marker. Changing the span text size on a card that already shows a user should also take effect at once, keeping a loaded title, instead of waiting for the user to be set again.

The visible fault comes from one SpannableBuilder serving two moments. When there is a face-title URL, setUserInfo puts titleTag and a space before the name, styles the name, starts the load, and then calls setText with that same builder. The comment above that last setText says so outright: until the callback runs, a present title appears as its plain tag text. For the name "Bo" the reader of the card sees "+TITLE+ Bo ", which is an internal marker and not something a user should ever read.

How long it stays depends entirely on the callback. The only place where the tag is swapped out is inside the lambda handed to ImageLoader.loadWithCallback, after the mUserInfo == data check. A slow network keeps the marker on screen for the length of the download. If the load fails, the lambda is probably never called with an image, and then nothing else takes the marker away.

The text size has a related weakness. setSpanTextSize only stores mTextSize, and the stored value is read while the spans are being built in setUserInfo. Moving a bound card from 12 to 16 therefore changes nothing on screen. The callback does not help either, since its builder has already been given the old size. The adapter that uses this view sets the size just before the user, so it gets the right result today, but only because of that order.

Both problems have the same root: the styled text is built once, at bind time, and nothing remembers how to build it again. So I want to separate binding from drawing. A small buildNameText takes a prefix and a name and returns a freshly styled SpannableBuilder at the current mTextSize. A renderer, kept in a field, describes the form currently on display: the name alone at first, the title image plus the name later. Whoever has something new to show replaces the renderer and runs it.

I hold the renderer as a Runnable and not the image plus a few flags. The loaded resource is captured by the closure that draws the titled form, so there is no separate state that could disagree with the user being shown, and no branch asking whether an image has arrived. Replacing the renderer on each bind drops the previous user's image along with it. Setting a null user clears the field, so a later size change on an emptied card has nothing to redraw.

One alternative is to keep the single builder and hide the tag, for example with a transparent drawable of the title's dimensions. That would avoid the name shifting when the image arrives, but it leaves an unexplained gap before the name whenever the load does not succeed. The name already shifts today when the tag gives way to the image, so showing the name alone is no worse in that respect and is honest in the failure case. Another option, calling setUserInfo again from setSpanTextSize, would start a second image load just to change a font size.

Order matters in setUserInfo. Today the setText after the load is harmless even if the loader calls back synchronously, because both calls share the builder that has had its tag replaced. With separate builders, drawing the plain name after the load would wipe out a title delivered at once, say from a memory cache. So the name is drawn first and the load starts afterwards. setMovementMethod stays as the last step, after the first text is in place.

The tag itself also deserves a change. The name is located with find(beforeReplaceVPic) in the whole source text, tag included. For a user called "T" the source is "+TITLE+ T ", and if find returns the first match, as it probably does, the colour and size go to a letter inside the marker and the real name stays unstyled. Building the titled form separately does not cure this, since the tag still precedes the name there. Using the object replacement character U+FFFC as the tag does: it is the conventional stand-in for an inline image and does not turn up in ordinary names.

With the new lines, "Bo" with a title URL first gives "Bo ", with the two letters styled. When the image arrives, a second builder starts from the replacement character, a space and "Bo ", and replaceWithDrawable swaps the character for the image before setText is called, so the bare character is never handed to the view on its own. For "T" the first form is "T " and the titled one has only one "T" to find. Without a URL the text is "Bo ", exactly as now.

For the size, going from 12 to 16 after the title has loaded runs the titled renderer again, which builds the name at 16 and puts the same image back in front. If the change comes before the load finishes, the plain name is redrawn at 16, and the later callback also reads the current size. I return early when the size is unchanged, because the adapter passes 12 every time it binds, and a recycled card should not redraw its previous user just before receiving the next one.

The staleness guard keeps its meaning. The callback installs a titled renderer only while mUserInfo is still the entity the load was started for, so a late image for a replaced user alters neither the text nor what a future size change would draw. I also keep the failure on a null name: name.concat throws just as constructing a StringBuilder from a null string does, where plain concatenation would quietly print "null".

A test should hold back the loader callback and check that the text is "Bo " with no marker, then release it and check that an image precedes the name. It should fire the callback synchronously and check that the title survives, and fire it after another user is set and check that nothing changes. A size change before and after the load should alter the name's size span without a second load and without losing the image. A titled user named "T" pins the styling to the name.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's display name as a styled span for a user card, adding a verified badge as the
- * trailing compound drawable. When a face-title URL is present, a placeholder tag goes before the
- * name and the loaded image replaces it. setUserInfo sets the text immediately and again from the
- * ImageLoader callback, which only acts if this view still holds the same entity.
+ * trailing compound drawable. setUserInfo shows the name alone at once; when a face-title URL is
+ * present, the ImageLoader callback shows it again with the image in front, provided this view
+ * still holds the same entity. A new span size redraws whichever form is on display.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -28,13 +28,20 @@
      */
     private UserInfoEntity mUserInfo;
     /**
-     * Default span size is 12; changing it does not re-render until setUserInfo runs again.
+     * Default span size is 12; changing it redraws the user on display.
      */
     private int mTextSize = 12;
     /**
-     * Text placeholder that replaceWithDrawable swaps for the face-title image.
+     * Draws the current user in the latest known form: the name alone, or with the face title once
+     * that has loaded. Null while no user is shown.
      */
-    private final static String titleTag = "+TITLE+";
+    private Runnable mRenderer;
+    /**
+     * Placeholder that replaceWithDrawable swaps for the face-title image. It is the object
+     * replacement character, which ordinary names do not contain, so a search for the name does
+     * not match it.
+     */
+    private final static String titleTag = "\uFFFC";
     private final static String vTag = "+V+";
     private final int mFaceTitleSizeWidth = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.faceTitleWidth);
     private final int mFaceTitleSizeHeight = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.faceTitleHeight);
@@ -44,13 +51,20 @@
     }
 
     public void setSpanTextSize(int textSize) {
+        if (this.mTextSize == textSize) {
+            return;
+        }
         this.mTextSize = textSize;
+        if (mRenderer != null) {
+            mRenderer.run();
+        }
     }
 
     public void setUserInfo(final UserInfoEntity data){
         this.mUserInfo = data;
 
         if (data == null) {
+            mRenderer = null;
             setText("");
             return;
         }
@@ -58,11 +72,6 @@
         String beforeName = data.getShowUserName();
         int isV = data.getIsV();
         String faceTitleUrl = data.getFaceTitleUrl();
-        // Example: the name 'Bo' gives 'Bo ', or '+TITLE+ Bo ' when there is a face-title URL.
-        StringBuilder builder = new StringBuilder(beforeName).append(" ");
-        String beforeText = builder.toString();
-        String sourceText = builder.toString();
-        String beforeReplaceVPic = beforeName;
         if (isV == 1) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.user_icon_v, 0);
         } else {
@@ -70,17 +79,8 @@
         }
 
         boolean hasTitleImg = !TextUtils.isEmpty(faceTitleUrl);
-        if (hasTitleImg) {
-            sourceText = titleTag + " " + beforeText;
-        }
-
-
-        SpannableBuilder spannableBuilder = new SpannableBuilder(sourceText);
-        // Styling spans cover only the name, leaving the tag and the trailing space unstyled.
-        SpannableBuilder.SpanItem spanItem = spannableBuilder.find(beforeReplaceVPic);
-        spannableBuilder.setTextColor(R.color.text_color_blue_light, spanItem);
-        spannableBuilder.setStyle(0, spanItem);
-        spannableBuilder.setTextSize(mTextSize, spanItem);
+        // Drawn before the load starts, so that a callback running at once is not overwritten.
+        renderWith(() -> setText(buildNameText("", beforeName).build()));
 
         if (hasTitleImg) {
             ImageLoader.loadWithCallback(
@@ -91,17 +91,37 @@
                 resource -> {
                     // 头衔下载完成了
                     if (mUserInfo == data) {
-                        // The placeholder is replaced only after the identity check, so a stale
-                        // load leaves the builder untouched.
-                        spannableBuilder.replaceWithDrawable(titleTag,
-                                                resource);
-                        setText(spannableBuilder.build());
+                        // Installed only after the identity check, so a stale load changes nothing.
+                        renderWith(() -> {
+                            SpannableBuilder titled = buildNameText(titleTag + " ", beforeName);
+                            titled.replaceWithDrawable(titleTag, resource);
+                            setText(titled.build());
+                        });
                     }
                 });
         }
-        // Shown immediately; until the callback runs, a present title appears as its plain tag
-        // text.
-        setText(spannableBuilder.build());
         setMovementMethod(ParentClickLinkMovement.getInstance());
     }
+
+    /**
+     * Draws now and remembers how, so that a later size change can draw the same form again.
+     */
+    private void renderWith(Runnable renderer) {
+        mRenderer = renderer;
+        renderer.run();
+    }
+
+    /**
+     * Builds the prefix, the name and a trailing space, with the name styled at the current size.
+     * Example: an empty prefix and the name 'Bo' give 'Bo '.
+     */
+    private SpannableBuilder buildNameText(String prefix, String name) {
+        SpannableBuilder builder = new SpannableBuilder(prefix + name.concat(" "));
+        // Styling spans cover only the name, leaving the prefix and the trailing space unstyled.
+        SpannableBuilder.SpanItem spanItem = builder.find(name);
+        builder.setTextColor(R.color.text_color_blue_light, spanItem);
+        builder.setStyle(0, spanItem);
+        builder.setTextSize(mTextSize, spanItem);
+        return builder;
+    }
 }
